Fragment setup reads the stored user from preferences twice just to decide whether the account is a teacher, using a verbose if/else to set a flag. The two toast methods also each carry their own copy of the lazy create-and-show logic. Tidy both so the user is read once and the single shared Toast is managed in one place, with no change in behaviour.

In onAttach, the activity is stored first and then getUserData() is called twice: once for the null check and once to read getAccountType(). Each call goes back to PreferencesUtil.getPreferences and probably deserialises the stored object again. The result then drives an if/else that assigns true or false to isTeacher. So the code does two lookups where one is enough, and spends five lines on what is a single boolean expression. I want to read the user once into a local UserObj, keep the null check so that isTeacher keeps its previous value when nothing is stored, and assign isTeacher = "0".equals(user.getAccountType()) directly. The documented order stays: activity is set before the lookup because getUserData needs it, and super.onAttach still runs last.

The two showToast overloads are almost the same. Each checks its own notion of "no message", creates mToast lazily with Toast.makeText(activity, "", Toast.LENGTH_LONG), sets the text and shows it. Only the guard and the way the text is obtained differ. The obvious shortcut is to have showToast(int) resolve the string and call showToast(String). But that would change behaviour slightly: a resource that resolves to an empty string is shown today, because the int overload only filters ids 0 and -1, and the String overload would then drop it. To keep things exactly as they are, I'll move the shared part into a private helper that takes the resolved text. Each public overload keeps its own guard and calls the helper. The comment about a single lazily created, reused Toast belongs with the helper now, and the guard comments stay on the overloads they describe.

Callers stay the same. BaseAsyncTask calls fragment.showToast with a String, CurriculumFragment calls it with a resource id, and subclasses call onFail, getUserData and setUserData. Every public and protected signature is unchanged and the helper is private, so no subclass can clash with it. Toast.setText accepts a CharSequence, so the helper can take either kind of text.

Two examples. Suppose the stored user has account type "0". Today preferences are read twice and the if branch sets isTeacher to true. After the change they are read once and the expression gives true. If no user is stored, isTeacher is left alone in both versions, so it stays false on a fresh fragment. Now suppose showToast(0) is called. It shows nothing before and after. showToast("Network error") creates the Toast on first use and shows that text. A second call reuses the same mToast and replaces its text in both versions.

A test should check three things. isTeacher is true for account type "0", false for any other value such as "1", and unchanged when getUserData returns null. For toasts, repeated calls through both overloads should share one Toast instance. Empty strings, null, and ids 0 and -1 should never show anything.

@@ -45,12 +45,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
-		if (null != getUserData()) {
-			if ("0".equals(getUserData().getAccountType())) {
-				isTeacher = true;
-			} else {
-				isTeacher = false;
-			}
+		UserObj user = getUserData();
+		if (null != user) {
+			isTeacher = "0".equals(user.getAccountType());
 		}
 		super.onAttach(activity);
 	}
@@ -82,16 +79,11 @@
 	}
 
 	/**
-	 * One Toast is created lazily and reused, so a new message replaces the one on screen instead
-	 * of queueing behind it; empty or null text is ignored.
+	 * Empty or null text is ignored.
 	 */
 	public void showToast(String str) {
 		if (!TextUtils.isEmpty(str)) {
-			if (null == mToast) {
-				mToast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
-			}
-			mToast.setText(str);
-			mToast.show();
+			showToastText(str);
 		}
 	}
 
@@ -100,12 +92,20 @@
 	 */
 	public void showToast(int stringId) {
 		if (stringId != 0 && stringId != -1) {
-			if (null == mToast) {
-				mToast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
-			}
-			mToast.setText(getResString(stringId));
-			mToast.show();
+			showToastText(getResString(stringId));
 		}
 	}
 
+	/**
+	 * One Toast is created lazily and reused, so a new message replaces the one on screen instead
+	 * of queueing behind it.
+	 */
+	private void showToastText(CharSequence text) {
+		if (null == mToast) {
+			mToast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
+		}
+		mToast.setText(text);
+		mToast.show();
+	}
+
 }
